The remote-corpus tests only look at what the document ends up holding. Nothing checks what the loopback server was actually asked for. So "without the option nothing is fetched" is a comment rather than a checked fact, and the subset filter on downloads is not checked either.

Two cases are also untested:
- A corpus downloaded once should load later without the option and without fetching again, and should count as undownloaded once its local copy is gone.
- A corpus downloaded through the corpus manager should serve a document parsed afterwards.

Cover all of this.

The test class stands up a loopback `HttpServer` in `serve`. Its single handler maps the request path onto the `site` folder, answers 404 for anything that is not a regular file and otherwise answers HEAD or GET. After each test, `stop` deletes the downloaded copy under `corpora/`, in the folder named by the slug of `url + "corpus.xml"`. The two tests check the document's domain and error map, and the corpus-manager replies over the websocket. None of them observes the traffic itself.

That leaves a gap. In `documentLoadsRemoteCorpusOnlyWhenDownloaded` the comment says that without the option nothing is fetched. The assertions only show that the domain stays empty and that both corpora carry their "NOT DOWNLOADED" errors. A parse that fetched the descriptor anyway and then refused to use it would still pass. The same goes for the subset. The domain check shows `other.eaf` is kept out of the document. Whether it is kept out of the download is only hinted at by the progress message counting 2 files.

The behaviour the class describes also has a second half that no test exercises: a document loads remote corpora "once they are downloaded". Every test starts from an undownloaded corpus, and the first test only loads the corpus in the same parse that downloads it. A regression where the local copy is ignored and each parse needs the option again would slip through. So would one where a stale marker keeps a deleted corpus looking downloaded. The corpus-manager test stops at the websocket reply, so it never shows that a manager download is something a document can use.

To observe traffic I record every request in the handler, before it is answered, as method plus path, for example `GET /corpus.xml`. The handler runs on the server's own executor thread while the assertions run on the test thread. So the log is a `CopyOnWriteArrayList`, which is safe to append to from one thread and read from another without extra locking. JUnit builds a fresh instance per test, so the list starts empty each time without help from `stop`. The handler comment about 404s stays true as it is, and I only prepend a line explaining the logging.

I considered counting requests directly. But HEAD is used only to report a length, and the program may reasonably probe with HEAD without downloading anything. Asserting "no requests at all" would pin down more than the class claims. So a small helper, `fetched`, filters the log to GET requests, and the assertions speak about fetching, which matches the existing wording. The failure messages print the full `requests` log so a broken run shows what was asked for.

I also pull the local folder path into a helper, `local()`. `stop` already builds it, and the new assertions need the same path to check that a download creates it and to delete it mid-test. One definition keeps the two from drifting. The comment about the slug folder moves onto that helper, and `stop` simply deletes `local()`, so its behaviour is unchanged.

Now the sharpened first test, for example with the server on some port P. Today, the first `parse()` with no options yields the two errors and an empty domain, and nothing else is checked. With the new lines, the same call must also leave the GET log empty and must not have created `local()`. After `parse("--download-remote-corpus")`, the log must contain `GET /corpus.xml`, `GET /s.eaf` and `GET /media/v.mp4`, and `local()` must be a directory. The log must not contain `GET /other.eaf`, because subset `a` was requested and `other.eaf` is in subset `b`. That last one relies on the download being filtered by subset, which I infer from the progress message reporting 2 files rather than 3. I keep every existing assertion as it was.

The first new test downloads with the option, clears the log and parses again with no options. The corpus must now load from the local copy:
- there is no `CORPUS:` error for `corpus.xml`;
- the domain holds one document whose first annotation is "hello";
- its media file exists;
- no GET reached the server.

`missing.xml` was never obtainable, so it should still report "REMOTE CORPUS DESCRIPTOR IS NOT DOWNLOADED!". That `stop` only ever cleans the `corpus.xml` slug suggests a failed descriptor leaves no local folder behind. Then the test deletes `local()` and parses once more, expecting "REMOTE CORPUS IS NOT DOWNLOADED!" and an empty domain again. This shows the downloaded state is read from the local folder and not from something cached elsewhere.

The second new test is about the corpus manager. It calls `corpus-manager` with `action` set to `download`, then asks for the state again without an action and expects `downloaded` to be true. Then it closes the socket and runs `parse()` without the option. The document must load the single subset-`a` file with no error for `corpus.xml`. This ties the two download paths together, since the class header says either of them should make the corpus loadable. The websocket is closed before parsing so the parse does not depend on the connection.

Edge cases I keep in mind:
- `requests.clear()` runs on the test thread after the download parse has returned. By then each response has been written and each request was logged when its handler began, so no late append from that download should slip in after the clear.
- The deletion inside the first new test uses the same `FileUtils.deleteDirectory` as `stop`. When `stop` later runs on an already deleted folder, it should simply do nothing, which is probably the library's documented behaviour for a missing directory.
- The 1-second progress wait in the existing manager test is untouched.

New imports are only `List`, `CopyOnWriteArrayList` and `Collectors` from the standard library. Everything else the new tests call — `parse`, `TestSupport.Ws`, `FileUtils`, `Utils.toSlug` and the `DocConverter` fields — is already used in the same way in this class. No production code, option name or message text changes. Only the test class gains the request log, the two helpers, extra assertions in the existing test and two new tests.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import com.beust.jcommander.JCommander;
 import com.sun.net.httpserver.HttpServer;
@@ -45,6 +48,11 @@
 	 * such as `url + "corpus.xml"`.
 	 */
 	String url;
+	/**
+	 * Method and path of every request the server answers, in arrival order, such as
+	 * `GET /corpus.xml`. The handler runs on the server's own thread, hence the concurrent list.
+	 */
+	List<String> requests = new CopyOnWriteArrayList<>();
 
 	/** Serves dir/site on loopback: a descriptor with a subset "b" file that is not there, an .eaf, a video. */
 	@BeforeEach
@@ -58,6 +66,8 @@
 		// Port 0 lets the system choose a free port, which is read back to build `url`.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
+			// Every request is logged before it is answered, so a test can tell what was asked for.
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
 			// The request path is resolved under `site`. Anything that is not a regular file
 			// answers 404 with no body (-1), which covers `missing.xml` and the subset-b
 			// `other.eaf`.
@@ -81,10 +91,21 @@
 	@AfterEach
 	void stop() throws Exception {
 		http.stop(0);
-		// The downloaded copy sits under `corpora/` in the working directory, in a folder named by
-		// the slug of the descriptor URL. Removing it keeps the next test from finding the corpus
-		// already downloaded.
-		FileUtils.deleteDirectory(new File("corpora/" + Utils.toSlug(url + "corpus.xml")));
+		// Removing the local copy keeps the next test from finding the corpus already downloaded.
+		FileUtils.deleteDirectory(local());
+	}
+
+	/**
+	 * The downloaded copy sits under `corpora/` in the working directory, in a folder named by the
+	 * slug of the descriptor URL.
+	 */
+	private File local() {
+		return new File("corpora/" + Utils.toSlug(url + "corpus.xml"));
+	}
+
+	/** The GET requests recorded so far; HEAD requests only ask for a length and fetch nothing. */
+	private List<String> fetched() {
+		return requests.stream().filter(r -> r.startsWith("GET ")).collect(Collectors.toList());
 	}
 
 	private DocConverter parse(String... options) throws Exception {
@@ -108,6 +129,8 @@
 		assertEquals("REMOTE CORPUS IS NOT DOWNLOADED!", doc.domainFilesError.get("CORPUS:" + url + "corpus.xml"));
 		assertEquals("REMOTE CORPUS DESCRIPTOR IS NOT DOWNLOADED!", doc.domainFilesError.get("CORPUS:" + url + "missing.xml"));
 		assertTrue(doc.domain.isEmpty());
+		assertTrue(fetched().isEmpty(), requests.toString());
+		assertFalse(local().exists());
 
 		// With the option the descriptor and its files are fetched. Only `s.eaf` joins the domain
 		// because `other.eaf` belongs to subset `b`. Its media file then exists locally.
@@ -116,6 +139,34 @@
 		assertEquals(1, doc.domain.size());
 		assertEquals("hello", doc.domain.get(0).annotations.values().iterator().next().value);
 		assertTrue(doc.domain.get(0).mediaFiles.get(0).file.isFile());
+		// The descriptor and the subset-a files were fetched; the subset-b file was not.
+		List<String> gets = fetched();
+		assertTrue(gets.contains("GET /corpus.xml"), requests.toString());
+		assertTrue(gets.contains("GET /s.eaf"), requests.toString());
+		assertTrue(gets.contains("GET /media/v.mp4"), requests.toString());
+		assertFalse(gets.contains("GET /other.eaf"), requests.toString());
+		assertTrue(local().isDirectory());
+	}
+
+	@Test
+	void downloadedCorpusLoadsWithoutFetchingAgain() throws Exception {
+		parse("--download-remote-corpus");
+		requests.clear();
+
+		// Once the local copy exists the option is no longer needed and nothing is fetched again.
+		DocConverter doc = parse();
+		assertTrue(fetched().isEmpty(), requests.toString());
+		assertFalse(doc.domainFilesError.containsKey("CORPUS:" + url + "corpus.xml"));
+		assertEquals("REMOTE CORPUS DESCRIPTOR IS NOT DOWNLOADED!", doc.domainFilesError.get("CORPUS:" + url + "missing.xml"));
+		assertEquals(1, doc.domain.size());
+		assertEquals("hello", doc.domain.get(0).annotations.values().iterator().next().value);
+		assertTrue(doc.domain.get(0).mediaFiles.get(0).file.isFile());
+
+		// Without its local copy the corpus counts as not downloaded again.
+		FileUtils.deleteDirectory(local());
+		doc = parse();
+		assertEquals("REMOTE CORPUS IS NOT DOWNLOADED!", doc.domainFilesError.get("CORPUS:" + url + "corpus.xml"));
+		assertTrue(doc.domain.isEmpty());
 	}
 
 	@Test
@@ -137,4 +188,20 @@
 				&& m.getInt("files") == 2, 1);
 		ws.close();
 	}
+
+	@Test
+	void corpusManagerDownloadServesDocument() throws Exception {
+		TestSupport.Ws ws = TestSupport.Ws.connect();
+		ws.call("corpus-manager", new JSONObject().put("url", url + "corpus.xml").put("subset", "a").put("action", "download"));
+		// Asking for the state again, with no `action`, now reports the corpus as downloaded.
+		JSONObject r = ws.call("corpus-manager", new JSONObject().put("url", url + "corpus.xml").put("subset", "a"));
+		assertTrue(r.getJSONObject("r").getJSONObject("corpus").getBoolean("downloaded"), r.toString());
+		ws.close();
+
+		// A document parsed without the option picks up the copy the manager downloaded.
+		DocConverter doc = parse();
+		assertFalse(doc.domainFilesError.containsKey("CORPUS:" + url + "corpus.xml"));
+		assertEquals(1, doc.domain.size());
+		assertEquals("hello", doc.domain.get(0).annotations.values().iterator().next().value);
+	}
 }
